The callback class pairs a captured target with an integer kind, but nothing checks that the two belong together when the callback is built. A mismatched pair constructs fine and only fails with a ClassCastException when it is finally invoked, far from the code that made the mistake.

A target that does not fit its kind should be refused at construction with an IllegalArgumentException that states the kind and the target's actual type. Valid pairs must behave as they do now, including kinds outside 0 to 7, which still store an IntSize. It should also be clear what each kind number stands for.

The class holds an untyped `target` and an `Int` called `kind`, and `invoke` decides from `kind` which type to cast `target` to. The constructor accepts any combination, because both parameters are plain values with no relation expressed between them. The header comment admits the consequence: a wrong cast throws ClassCastException only when `invoke` runs. For a callback that is a poor moment to find out, since the stack trace then shows whoever fires the callback and not whoever built it.

Everything needed to decide whether a pair is valid is known at construction. Kind 0 needs a `Transition`, kind 1 a three-argument function, kind 3 a `SelectionManager`, and so on, and neither property can change afterwards because both are `val`. So the check belongs in an `init` block, which runs once per instance before anybody can hold a reference to a callback with the wrong target. The argument `p1` is different: it only exists when `invoke` is called, so its casts have to stay where they are and can still fail there.

The obvious alternative is a separate class or a typed factory for each kind, which would let the compiler rule out mismatches. That would be cleaner in isolation, but the constructor with `target` and `kind` is public and call sites probably pass literal numbers to it, so they would all have to move. Wrapping the casts inside `invoke` to produce a better message would be smaller, but it would still report the fault late, which is the real complaint. Checking in the constructor keeps the signature and fixes the timing.

The check is a second `when` over `kind`, and it must agree with the one in `invoke`. Two tables keyed by bare numbers invite a slip in which one arm is changed and its partner is not. I therefore give the numbers 0 to 7 names and use the same names in both places. The names are private constants with the existing values, so a caller that passes 3 today gets the same branch as before. The comment on the new function also says that each arm has to test the type that the matching arm of `invoke` casts to.

Take `r0_2("x", 0)`. At present this constructs without complaint, and the later call fails on `target as Transition<*>` with a ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 0 cannot take a target of type java.lang.String". A correct pair, such as a `SelectionManager` with kind 3, passes the check, and `invoke` then makes the same call to `SelectionManager.m` with the same arguments.

The function-typed targets need some care. For kind 1 the cast is to `Function3<*, *, *, *>` and for kind 5 it is to a `Function2`. On the JVM, Kotlin's `is` test against a function type looks at arity just as the cast does, so a two-parameter lambda given with kind 1 is refused at construction instead of failing inside `invoke`. The type arguments are erased, so a lambda of the right arity but with the wrong parameter types still gets through. The same limit applies to the state holder: I can test for `MutableState<*>`, but not that it holds an `IntSize`.

Kinds outside 0 to 7 are accepted today and reach the last branch, and I do not want to turn that into an error. The check keeps an `else` arm that asks only for a `MutableState`, so kind 42 with a state holder still constructs, while kind 42 with a `Transition` is now refused. A null target fits no kind. At present its non-null cast, for instance the one for kind 0, throws a NullPointerException on invocation; now the constructor rejects it and the message gives the type as null.

One effect is visible to callers: a mismatched callback that is built but never invoked does no harm today, and it will now throw at once. That is the intended outcome, but whether any call site builds such a pair still has to be checked. The header comment describes the old timing, so it has to change too, and it should keep the distinction between a wrong target and a wrong argument.

Tests should pin down both sides of the check. Kinds 1 and 5 are easy to cover with lambdas of matching and non-matching arity, and the fallback with a `mutableStateOf(IntSize.Zero)` under a kind such as 42, asserting that the state holds the new size after `invoke`. The refusal cases should assert the exception type and that the message contains the kind and the class name. A further case should pass a valid target with a wrong argument and expect the ClassCastException from `invoke`, so that the two failures stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a single call on the integer kind fixed at construction. Each branch casts the
  * captured target and the argument to the types it expects, then hands them to a static helper, a
- * settings callback, a navigator or a state holder. Target and kind must match, because a wrong
- * cast throws ClassCastException only when invoke runs, not at construction. Any kind outside 0 to
- * 7 falls into the last branch, which stores an IntSize.
+ * settings callback, a navigator or a state holder. Target and kind must match: construction checks
+ * the pair and throws IllegalArgumentException when they do not. The argument is only known when
+ * invoke runs, so a wrong argument still throws ClassCastException there. Any kind outside 0 to 7
+ * falls into the last branch, which stores an IntSize and needs a MutableState as its target.
  */
 package androidx.compose.animation.core
 
@@ -18,6 +19,17 @@
 import com.renvozo.library.account.activity.login.AccountSdkLoginEmailCodeActivity
 import com.renvozo.belrovio.business.creation.CreationSavedSourcePage
 
+// The kinds that have a branch of their own, named after the target they expect. Callers pass the
+// numbers, so the values must not change.
+private const val KIND_TRANSITION = 0
+private const val KIND_FLOW_OVERFLOW = 1
+private const val KIND_TOOLBAR_PROVIDER = 2
+private const val KIND_SELECTION_MANAGER = 3
+private const val KIND_LOGIN_EMAIL_CODE = 4
+private const val KIND_SETTINGS = 5
+private const val KIND_CREATION_NAVIGATOR = 6
+private const val KIND_MAIN_NAVIGATOR = 7
+
 /**
  * One-argument callback bound to a single captured value, selected by [kind].
  */
@@ -25,17 +37,39 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        require(targetFitsKind()) {
+            "Kind $kind cannot take a target of type ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether [target] has the type that [kind] calls for. Each arm must test the type that
+     * the same arm of [invoke] casts to. Type arguments are erased and stay unchecked.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        KIND_TRANSITION -> target is Transition<*>
+        KIND_FLOW_OVERFLOW -> target is Function3<*, *, *, *>
+        KIND_TOOLBAR_PROVIDER -> target is AndroidTextContextMenuToolbarProvider
+        KIND_SELECTION_MANAGER -> target is SelectionManager
+        KIND_LOGIN_EMAIL_CODE -> target is AccountSdkLoginEmailCodeActivity
+        KIND_SETTINGS -> target is Function2<*, *, *>
+        KIND_CREATION_NAVIGATOR -> target is com.renvozo.belrovio.business.creation.navigation.CreationNavigator
+        KIND_MAIN_NAVIGATOR -> target is com.renvozo.belrovio.business.main.navigation.MainNavigator
+        else -> target is MutableState<*>
+    }
+
     /**
      * The delegating branches return whatever their helper returns. The branches that do their own
      * work return Unit.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> TransitionKt.f(target as Transition<*>, p1 as DisposableEffectScope)
-        1 -> ContextualFlowColumnOverflow.Companion.d(target as Function3<*, *, *, *>, p1 as FlowLayoutOverflowState)
-        2 -> AndroidTextContextMenuToolbarProvider.h(target as AndroidTextContextMenuToolbarProvider, p1 as Function0<*>)
-        3 -> SelectionManager.m(target as SelectionManager, p1 as Selection)
-        4 -> AccountSdkLoginEmailCodeActivity.C(target as AccountSdkLoginEmailCodeActivity, p1 as String)
-        5 -> {
+        KIND_TRANSITION -> TransitionKt.f(target as Transition<*>, p1 as DisposableEffectScope)
+        KIND_FLOW_OVERFLOW -> ContextualFlowColumnOverflow.Companion.d(target as Function3<*, *, *, *>, p1 as FlowLayoutOverflowState)
+        KIND_TOOLBAR_PROVIDER -> AndroidTextContextMenuToolbarProvider.h(target as AndroidTextContextMenuToolbarProvider, p1 as Function0<*>)
+        KIND_SELECTION_MANAGER -> SelectionManager.m(target as SelectionManager, p1 as Selection)
+        KIND_LOGIN_EMAIL_CODE -> AccountSdkLoginEmailCodeActivity.C(target as AccountSdkLoginEmailCodeActivity, p1 as String)
+        KIND_SETTINGS -> {
             @Suppress("UNCHECKED_CAST")
             val settings = target as Function2<Any?, Any?, Any?>
             val key = p1 as qa.o
@@ -44,7 +78,7 @@
             settings.invoke(key, androidx.compose.foundation.text.u1_2(key, 6))
             kotlin.Unit
         }
-        6 -> {
+        KIND_CREATION_NAVIGATOR -> {
             val router = target as com.renvozo.belrovio.business.creation.navigation.CreationNavigator
             // Opens the detail route for the string argument, with the source page fixed to the
             // generation-result value.
@@ -56,7 +90,7 @@
             )
             kotlin.Unit
         }
-        7 -> {
+        KIND_MAIN_NAVIGATOR -> {
             // The route is built from a fixed leading value and the result's a, d and e fields, in
             // that order.
             val result = p1 as ta.e_2
